The colour of the description under a checkable field depends on whether the field has focus, but that is worked out only when the text is set. If a user moves into or out of the field afterwards, the description keeps the colour of the old focus state. Please make the colour follow focus for as long as the field is bound, including when the field leaves the screen and comes back. A validation message on display must not be replaced by the description, and nothing may keep reacting to focus after unbinding.

At bind time the view picks one of two things to show beneath the field. If there is an error message it goes to `setSubtitle`; otherwise `setMessage` gets the description and a colour. That colour is `colorPrimary` when `viewHolder.getView().hasFocus()` is true, and otherwise `iconTint`, or `ds_iconSecondary` when `iconTint` is 0. The expression asks about focus exactly once. `MultiTypeChangeListener` uses the same colour choice, but it is driven by the validation message, not by focus. So the intent that focus shows in the colour is already there, and what is missing is a trigger.

Take a field with `iconTint` 0, no validation message and the description "As in your passport", bound while unfocused. Today it gets `ds_iconSecondary`, and when the user moves into it nothing in the bind code recomputes the colour, so it stays `ds_iconSecondary`. The reverse is just as wrong: a field bound while focused starts as `colorPrimary` and keeps it after the user has moved on. With the change, the first field turns `colorPrimary` on gaining focus and returns to `ds_iconSecondary` on losing it.

The obvious tool is `setOnFocusChangeListener` on the holder's view, but I don't want it. A view has a single slot for that listener, and the holder may well use it for its own purposes, which I would silently replace. It also reports only the view's own focus, whereas `hasFocus()` is true when a descendant has focus too. If the holder's view is a container around an input or a checkbox, which is probable, the listener would miss exactly the events that matter. The global focus listener on `ViewTreeObserver` has neither problem: several can coexist, and I can ask `hasFocus()` again on each event.

The cost is that it fires for every focus move in the window, including moves between two unrelated fields. I therefore remember the last focus state and do nothing when it is unchanged. A form with many fields then does a cheap comparison per field per move and repaints at most the fields that gained or lost focus.

The validation message needs care. When one is present, a focus change must not call `setMessage`, since that could put the description in place of the error. The tracker reads `validationMessage` from the presenter at the moment of the event and repaints only when it is null. With an error of "Required" on display, moving into the field leaves the error alone. I still update the remembered focus state in that case, so the next move is compared against the truth. When the error is later cleared, `MultiTypeChangeListener` works out the colour from the focus at that time, so the two paths agree.

Attachment is the other subtle point. A tree observer belongs to the window while the view is attached, and a detached view hands out a different, temporary one. If I registered once at bind and unregistered at unbind, a view detached in between would leave its listener behind on the window's observer. So the tracker also listens for attach state: it joins the observer on attach and leaves it on detach, when the window's observer is still reachable. If the view is already attached at bind it joins straight away, because no attach callback comes for that.

Focus can also change while the view is off the window, for example when a focused view is removed and loses focus on the way out. The attach callback therefore runs the same comparison after joining the observer. A field that was `colorPrimary` when it left and comes back unfocused is repainted at that point, without waiting for some later focus event.

I move the colour expression into a private helper, `showDescription`, which both the bind path and the tracker call. Copying the ternary into the tracker would create yet another place to keep in step with `MultiTypeChangeListener`. Bind behaviour is unchanged: the same colour and the same description go to `setMessage`. The helper reads `iconTint` when it runs, so it uses the tint of the current bind.

Unbinding has to stop the tracker as well as clear the subscriptions. `subscriptions.clear()` cannot do this for me, because the tracker is a platform listener and not a `Subscription`, and wrapping it would mean relying on that type's contract, which I would have to check first. I keep the tracker in a private field, stop it and null it out. The null check keeps an unbind with no earlier bind as harmless as it is now. The tracker holds on to the view it was started with, so it always unregisters from that same one. The comment claiming that only the subscriptions are dropped has to be corrected too.

A test should bind an attached, unfocused field with no validation message, give it focus, and expect `setMessage` with `colorPrimary` and the description, then the unfocused colour after focus leaves. It should repeat the unfocused half with a non-zero `iconTint`. Further cases worth pinning are an error that survives a focus change, a focus move between two other views that causes no call, a detach and reattach with focus lost in between, and no calls at all after `onUnbind`.

@@ -2,11 +2,15 @@
  * Binds a checkable field view holder to a FieldWidgetPresenter. onBind copies the presenter's
  * current readonly flag, value, title, description, caption, icon, divider, spacer and validation
  * message into the holder, and subscribes listeners for later changes. Every subscription goes
- * into one CompositeSubscription, which onUnbind clears. The viewHolder and iconTint fields must
+ * into one CompositeSubscription, which onUnbind clears. Between bind and unbind the colour of the
+ * description also follows the focus of the holder's view. The viewHolder and iconTint fields must
  * be set before any listener fires, because the value, validation-message and caption listeners
  * read them from this view.
  */
 package ui.field;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.cell.view.AccessibilityValueDispatcher;
 import app.cell.view.ValueDispatcher;
@@ -32,6 +36,8 @@
     public CheckableFieldViewHolder viewHolder;
 
     public int iconTint;
+
+    private DescriptionFocusTracker focusTracker;
 
     @Override
     public void onBind(WidgetPresenter presenter) {
@@ -116,14 +122,11 @@
         if (errorMessage != null) {
             this.viewHolder.setSubtitle(errorMessage);
         } else {
-            // The colour is colorPrimary while focused, otherwise iconTint, or ds_iconSecondary
-            // when iconTint is 0. For example, an unfocused field whose icon had no tint gets
-            // ds_iconSecondary.
-            this.viewHolder.setMessage((
-                    viewHolder.getView().hasFocus() ?
-                            R.attr.colorPrimary :
-                            iconTint == 0 ? R.attr.ds_iconSecondary : iconTint), placeholder);
-        }
+            this.showDescription(placeholder);
+        }
+        this.focusTracker = new DescriptionFocusTracker(
+                this.viewHolder.getView(), fieldWidgetPresenter);
+        this.focusTracker.start();
         final WidgetChangeListener listener = new WidgetChangeListener(this, 0);
         // Later caption changes set the holder's text through WidgetChangeListener kind 0.
         this.subscriptions.add(fieldWidgetPresenter.caption.subscribe(listener));
@@ -131,8 +134,73 @@
 
     @Override
     public void onUnbind(WidgetPresenter presenter) {
-        // Only the subscriptions are dropped; viewHolder and iconTint keep their last values until
-        // the next bind.
+        // Only the subscriptions and the focus tracker are dropped; viewHolder and iconTint keep
+        // their last values until the next bind.
         this.subscriptions.clear();
+        if (this.focusTracker != null) {
+            this.focusTracker.stop();
+            this.focusTracker = null;
+        }
+    }
+
+    // The colour is colorPrimary while focused, otherwise iconTint, or ds_iconSecondary when
+    // iconTint is 0. For example, an unfocused field whose icon had no tint gets ds_iconSecondary.
+    private void showDescription(String description) {
+        this.viewHolder.setMessage((
+                viewHolder.getView().hasFocus() ?
+                        R.attr.colorPrimary :
+                        iconTint == 0 ? R.attr.ds_iconSecondary : iconTint), description);
+    }
+
+    // Repaints the description when the view gains or loses focus. It listens to the window's
+    // observer only while the view is attached, so a detached view leaves no listener behind.
+    private final class DescriptionFocusTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final View view;
+        private final FieldWidgetPresenter presenter;
+        private boolean focused;
+
+        DescriptionFocusTracker(View view, FieldWidgetPresenter presenter) {
+            this.view = view;
+            this.presenter = presenter;
+            this.focused = view.hasFocus();
+        }
+
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            if (this.view.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.view);
+            }
+        }
+
+        void stop() {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.onViewDetachedFromWindow(this.view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            this.view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            // Focus may have changed while the view was detached.
+            this.onGlobalFocusChanged(null, null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            this.view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            final boolean nowFocused = this.view.hasFocus();
+            if (nowFocused == this.focused) {
+                return;
+            }
+            this.focused = nowFocused;
+            // A validation message on display stays as it is.
+            if (this.presenter.validationMessage.get() == null) {
+                showDescription(this.presenter.description);
+            }
+        }
     }
 }
